The quiz test repeats the same few steps by hand. These are pressing a button and then waiting, checking a view's visibility through a long findViewById chain, and pressing back and answering the exit dialog. The result is long, noisy lines where a missing wait or a mismatched id is easy to overlook. The second back press in the no-answer test also skips the check on the dialog's question that the first press makes. The repeated steps should be written once and shared, with every current check kept, and both back presses should be checked in the same way.

The test drives the quiz through real clicks under Robolectric. The same mechanical steps recur throughout it. A button is clicked with `findViewById(id).performClick()` and then `esperar()` is called on the next line, so that animations and activity changes settle. In iniciarQuiz this happens for `button_iniciar_quiz`. In the ten-question loop it happens for `btnProximaPerguntaQuiz`, and again for the same button in the no-answer test. Each time it is two lines that must always travel together. Dropping the `esperar()` would not fail loudly. It would make the following assertion read a half-updated screen.

Visibility checks are the second repeated shape. iniciarQuiz checks four times that the presentation and scroll layouts are VISIBLE or GONE before and after start. The summary loop checks the right and wrong marks on each row. The detail screen checks the chosen wrong alternative's mark, and the restart checks the start button. Every one of these is `assertEquals(View.X, something.findViewById(R.id.y).getVisibility())`. The lines run long enough that the expected constant and the id are hard to compare by eye, and the expected value sits at the far left, away from the id it belongs to.

The third shape is the exit confirmation in `semAlternativaAvisaEVoltarPedeConfirmacao`. The first back press fetches the latest dialog, asserts its message is "Deseja sair do Quiz?", presses the negative button and waits. The second back press fetches the latest dialog again, but goes straight to the positive button without looking at the message. Nothing confirms that the dialog answered the second time is the exit question and not some other alert that happens to be latest. The second half of the test is therefore weaker than the first for no reason except that it was written more tersely.

I want one small helper for each shape, defined next to the existing local `texto` reader, which already plays this role for reading text. `clicar(Activity, int)` performs the click and then calls `esperar()`. Two `visibilidade` overloads take the expected visibility, a root and an id. One takes an `android.app.Activity`, matching how `texto` names the type. The other takes a `View` so the summary rows from `linha` can use it. Activity is not a View, so the two overloads never clash at a call site. `responderVoltar(QuizActivity, int)` presses back, fetches the latest dialog, asserts the message and presses the given button, then waits.

I consider routing every click through `clicar`, but three clicks must stay as they are. The answer click `alternativa.performClick()` is deliberately not followed by a wait. The loop steps the main looper to the 300 ms midpoint and asserts the rotation is about 180 degrees, so waiting there would destroy the check. The dashboard click on `dashboard_irpf` and the restart click on `button_reiniciar_quiz_resumo` are followed directly by `proxima`, and for the restart by `assertTrue(resultado.isFinishing())` before the wait. Inserting a wait between the click and those reads would reorder what the test observes. That is a behaviour change, not a simplification, so those clicks keep their current form. The helper is used only where the click-then-wait pair already exists verbatim.

For visibility, I could instead use `getWindow().getDecorView()` and write a single View-only helper. The activity overload reads more directly, because the existing code already calls `findViewById` on the activity. The View overload is needed anyway for the rows returned by `linha`. The detail screen's wrong-mark check keeps its `erradas[Integer.parseInt(terceira.respostaUsuario) - 1]` index unchanged and only moves into the helper as the id argument.

With `responderVoltar`, both back presses now go through the message assertion. The negative-button step becomes `responderVoltar(quiz, AlertDialog.BUTTON_NEGATIVE)` followed by `assertFalse(quiz.isFinishing())`. The positive step becomes `responderVoltar(quiz, AlertDialog.BUTTON_POSITIVE)` followed by `assertTrue(quiz.isFinishing())`. This sharpens the test. The second dialog must now also read "Deseja sair do Quiz?". Before, only its positive button was pressed and its text was ignored. No existing assertion is dropped or loosened, and the order of back press, message check, button click and wait is the same as the first press today.

Here are two concrete walks through the code. On the start step of iniciarQuiz today, four assertEquals lines and a click-plus-wait pair check the presentation layout VISIBLE and the scroll layout GONE, press start, wait, and then check GONE and VISIBLE. With the helpers, the same four expectations are `visibilidade(View.VISIBLE, quiz, R.id.quiz_apresentacao_layout)` and so on, with `clicar(quiz, R.id.button_iniciar_quiz)` between them. That is the same calls in the same order, on shorter lines. In the no-answer test, the second back press today checks only that the quiz finishes. Under the helper, it first asserts the message equals "Deseja sair do Quiz?" and then presses BUTTON_POSITIVE, so a different dialog in that position would now fail the test.

In the loop, each of the ten iterations ends with `respondidas.add(pergunta)` and then the next press. With `clicar(quiz, R.id.btnProximaPerguntaQuiz)` the tenth press still finishes the quiz screen and starts the result screen, which `assertTrue(quiz.isFinishing())` and `proxima` go on to check. The wait still happens before those lines, exactly as the two-line form did.

In the summary loop, `acertar[i] ? View.VISIBLE : View.GONE` and its inverse become the first argument to `visibilidade` with `linhaResumo` as the root. For row index 2, where `acertar[2]` is false, the right mark is still expected GONE and the wrong mark VISIBLE. For row 0 it is the reverse. The helper only changes where `findViewById` is called, not on which view.

Some edge cases need care. `findViewById` on an Activity is generic in recent APIs and plain View-returning in older ones. The helper only calls `getVisibility()`, which both forms support, so no cast is needed. If an id is missing from the layout, both the old code and the helper throw a NullPointerException at the same point. The failure mode is unchanged, only the stack frame shifts into the helper. `responderVoltar` reads `ShadowAlertDialog.getLatestAlertDialog()` right after `onBackPressed()`, just as the inline code did. It runs no looper in between that could show a different dialog.

The imports already cover everything the helpers use: AlertDialog, ShadowAlertDialog, View, `shadowOf` and `assertEquals`. No new import is needed, and all helpers are private statics, so nothing outside this test class is affected. Other test classes reach into ServicosTest for `linha`, `tocar` and `texto`, not into this class, so nothing elsewhere relies on these new names.

The header comment says each click is followed by `esperar`. That stays true for the clicks that use `clicar`, because the wait now lives inside it. The three untouched clicks keep their explicit handling, so the comment needs no change. The inline comments in iniciarQuiz and the back-confirmation section still describe what happens, so they stay.

What the tests pin down is the same as before, plus the message check on the second exit dialog. That includes the layout swap on start, the ten-question round with flip animation, the 7/3 split and 70 % score, the summary marks, the detail's wrong mark, the restart's visible start button, and the no-answer toast keeping 1/10 on screen.

@@ -51,6 +51,34 @@
 		return ((TextView) tela.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the view with the given id and waits for animations and activity changes. */
+	private static void clicar(android.app.Activity tela, int id) {
+		tela.findViewById(id).performClick();
+		esperar();
+	}
+
+	/** Asserts the visibility of the view with the given id on a screen. */
+	private static void visibilidade(int esperada, android.app.Activity tela, int id) {
+		assertEquals(esperada, tela.findViewById(id).getVisibility());
+	}
+
+	/** Asserts the visibility of the view with the given id inside a list row. */
+	private static void visibilidade(int esperada, View raiz, int id) {
+		assertEquals(esperada, raiz.findViewById(id).getVisibility());
+	}
+
+	/**
+	 * Presses back, checks that the dialog asks to leave the quiz and answers it with the given
+	 * button.
+	 */
+	private static void responderVoltar(QuizActivity quiz, int botao) {
+		quiz.onBackPressed();
+		AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Deseja sair do Quiz?", shadowOf(pergunta).getMessage().toString());
+		pergunta.getButton(botao).performClick();
+		esperar();
+	}
+
 	/** Opens the quiz from the dashboard's IRPF services list and presses start. */
 	private static QuizActivity iniciarQuiz() {
 		DashboardActivity painel = iniciarApp();
@@ -63,12 +91,11 @@
 		esperar();
 		// Before start only the presentation layout shows; pressing start swaps it for the
 		// scrolling question layout.
-		assertEquals(View.VISIBLE, quiz.findViewById(R.id.quiz_apresentacao_layout).getVisibility());
-		assertEquals(View.GONE, quiz.findViewById(R.id.quiz_scroll_layout).getVisibility());
-		quiz.findViewById(R.id.button_iniciar_quiz).performClick();
-		esperar();
-		assertEquals(View.GONE, quiz.findViewById(R.id.quiz_apresentacao_layout).getVisibility());
-		assertEquals(View.VISIBLE, quiz.findViewById(R.id.quiz_scroll_layout).getVisibility());
+		visibilidade(View.VISIBLE, quiz, R.id.quiz_apresentacao_layout);
+		visibilidade(View.GONE, quiz, R.id.quiz_scroll_layout);
+		clicar(quiz, R.id.button_iniciar_quiz);
+		visibilidade(View.GONE, quiz, R.id.quiz_apresentacao_layout);
+		visibilidade(View.VISIBLE, quiz, R.id.quiz_scroll_layout);
 		return quiz;
 	}
 
@@ -114,8 +141,7 @@
 			// alternative was picked.
 			pergunta.respostaUsuario = String.valueOf(escolhida);
 			respondidas.add(pergunta);
-			quiz.findViewById(R.id.btnProximaPerguntaQuiz).performClick();
-			esperar();
+			clicar(quiz, R.id.btnProximaPerguntaQuiz);
 		}
 		// Questions come in difficulty order, four F, four M and two D, so the wrong answers at
 		// questions 3, 7 and 8 fall once in F and twice in M.
@@ -141,8 +167,8 @@
 		// row shows exactly one of the right and wrong marks.
 		for (int i = 0; i < 10; i++) {
 			View linhaResumo = linha(resumo, i);
-			assertEquals(acertar[i] ? View.VISIBLE : View.GONE, linhaResumo.findViewById(R.id.image_quiz_detalhe_certo).getVisibility());
-			assertEquals(acertar[i] ? View.GONE : View.VISIBLE, linhaResumo.findViewById(R.id.image_quiz_detalhe_errado).getVisibility());
+			visibilidade(acertar[i] ? View.VISIBLE : View.GONE, linhaResumo, R.id.image_quiz_detalhe_certo);
+			visibilidade(acertar[i] ? View.GONE : View.VISIBLE, linhaResumo, R.id.image_quiz_detalhe_errado);
 		}
 		// Summary labels number questions from 01 with two digits, followed by a colon and a
 		// space.
@@ -157,7 +183,7 @@
 		assertEquals(terceira.explicacao, texto(detalhe, R.id.textview_explicacao_quiz));
 		assertEquals(terceira.pergunta, texto(detalhe, R.id.textview_pergunta_quiz));
 		int[] erradas = {R.id.image_quiz_alternativa1_errado, R.id.image_quiz_alternativa2_errado, R.id.image_quiz_alternativa3_errado};
-		assertEquals(View.VISIBLE, detalhe.findViewById(erradas[Integer.parseInt(terceira.respostaUsuario) - 1]).getVisibility());
+		visibilidade(View.VISIBLE, detalhe, erradas[Integer.parseInt(terceira.respostaUsuario) - 1]);
 
 		// Restart finishes the result screen and opens a new quiz at its presentation, with the
 		// start button visible.
@@ -165,7 +191,7 @@
 		QuizActivity nova = proxima(resultado, QuizActivity.class);
 		assertTrue(resultado.isFinishing());
 		esperar();
-		assertEquals(View.VISIBLE, nova.findViewById(R.id.button_iniciar_quiz).getVisibility());
+		visibilidade(View.VISIBLE, nova, R.id.button_iniciar_quiz);
 	}
 
 	@Test
@@ -183,23 +209,16 @@
 		QuizActivity quiz = iniciarQuiz();
 		String primeira = texto(quiz, R.id.textview_pergunta_quiz);
 		// Pressing next with nothing selected shows the toast and keeps question 1/10 on screen.
-		quiz.findViewById(R.id.btnProximaPerguntaQuiz).performClick();
-		esperar();
+		clicar(quiz, R.id.btnProximaPerguntaQuiz);
 		assertEquals("Selecione uma alternativa.", ShadowToast.getTextOfLatestToast());
 		assertEquals("1/10", texto(quiz, R.id.textview_info_pergunta_restantes));
 		assertEquals(primeira, texto(quiz, R.id.textview_pergunta_quiz));
 
 		// Back asks for confirmation: the negative button keeps the quiz open and the positive one
 		// finishes it.
-		quiz.onBackPressed();
-		AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Deseja sair do Quiz?", shadowOf(pergunta).getMessage().toString());
-		pergunta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		esperar();
+		responderVoltar(quiz, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(quiz.isFinishing());
-		quiz.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		esperar();
+		responderVoltar(quiz, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(quiz.isFinishing());
 	}
 }
